The Silver Wheel ring turns at one fixed rate from start to finish while its radius shrinks to less than a quarter of its opening size. The orbs therefore cover less and less ground per tick, and the wheel looks as if it is winding down just when it should be tightening. Make the ring gather spin as it closes, gently at first and most strongly near the end. It should open exactly as it does now, and a fully closed ring should look the same as today. Radius, centre and orb spacing stay as they are.

The layout takes the ring's size and rotation from two things on the controller: visual progress, which is eased and sets the radius, and visual age, which sets the rotation. The radius goes from 0.78 down to 0.17. The rotation is simply the age times 0.16 radians, so the angular speed is the same at every stage of the wheel. Nothing about the spin reacts to how far the ring has closed.

That combination is what makes the effect sag. An orb's speed along the circle is radius times angular speed. At the opening radius that is 0.78 times 0.16, about 0.125 blocks per tick, and at the melded radius it is 0.17 times 0.16, about 0.027. The orbs end up moving at under a quarter of their starting speed, so a ring that is meant to be tightening reads as one that is running out of energy.

The most obvious remedy is to make the 0.16 factor itself depend on progress. I don't want that, because the factor multiplies the whole age so far. Raising it late in the wheel would also re-scale every tick already elapsed, so the size of the late surge would depend on how old the controller is, and any sudden change in progress would swing the ring by a large angle. Summing a varying rate tick by tick would be correct, but it needs state per controller, and this code works everything out afresh from the controller on each call. I want to keep it that way.

So I keep the age term untouched and add a second angle that depends on progress alone. It is zero at progress 0, and it is continuous, so as long as progress itself moves smoothly the ring never jumps. Two calls with the same age and progress still give the same layout, with nothing to reset when a wheel ends.

The shape of that second angle matters. The eased progress is already at hand, but smoothstep flattens out towards 1, so an angle built on it would slow down again in the last stretch, which is the very thing I am trying to remove. I use the square of the raw progress instead. Its slope is zero at the start and greatest at the end, which gives a gentle beginning and the strongest pull as the ring closes.

For the total I choose one full turn. A whole number of turns has a useful property: at progress 1 the added angle is a complete circle, so every orb sits where the age term alone would put it, and a fully closed ring looks the same as it does now. More turns would give a stronger surge, but targets are computed once per tick and neighbouring orbs are only about 0.898 radians apart, so a large step per tick could start to look like flicker. How big the step gets depends on how many ticks the wheel takes to reach progress 1, and that still has to be checked in game.

Take an age of 20 and a raw progress of 0.5. Today the phase is 3.2 radians and the radius is 0.475. With the wind-up the radius is still 0.475, and the phase becomes 3.2 plus a quarter turn, about 4.771. At progress 0 and the same age both versions give 3.2. At progress 1 the new phase is 3.2 plus a full circle, which is the same orientation as before.

The gathering shows up when I compare equal steps of progress. Going from 0.10 to 0.15 adds about 0.079 radians of wind-up, while going from 0.90 to 0.95 adds about 0.581. If the wheel moves 0.05 per tick, the late step totals roughly 0.741 radians with the age term included, against a flat 0.16 today. A slower wheel gets a smaller boost per tick, but always one that grows towards the end.

Raw progress outside the range from 0 to 1 needs care, because smoothstep clamps its own input and the new term would otherwise not. Squaring a small negative value would turn the ring, and a value above 1 would push it past the full turn while the radius stood still. I give both calculations the same clamp, so they agree on where the wheel begins and ends. If progress ever runs backwards the ring unwinds along the same path, which seems right.

The signature of apply stays as it is, and the client state calls it with the wheel and the summoner and ignores the result, so nothing changes there apart from the motion. The comments that describe the rotation as following age only must be corrected. A test should pin the phase at progress 0, 0.5 and 1 for a fixed age, check that the radius is unchanged at each, and confirm that out-of-range progress behaves like the nearer end.

@@ -2,8 +2,9 @@
  * Builds the client-side orb layout for a live Silver Wheel controller that belongs to the given
  * owner. It checks ownership, converts the jutsu's world direction into the owner's yaw-relative
  * frame, and sets up a right/up basis there. It then places the controller's seven reserved orbs
- * evenly around a circle whose radius is eased by progress and whose rotation follows the visual
- * age. The targets are handed to TenseiganTruthSeekingOrbClientState under the owner's UUID.
+ * evenly around a circle whose radius is eased by progress. The rotation follows the visual age,
+ * plus a wind-up that depends on progress alone and turns the ring faster as it closes. The
+ * targets are handed to TenseiganTruthSeekingOrbClientState under the owner's UUID.
  * Progress and age are read at partial tick 0, so the layout advances once per tick.
  */
 package net.mcreator.iceeramen.client.render.mode;
@@ -18,7 +19,8 @@
 
 /**
  * Sets the client orb formation for an active Silver Wheel controller: seven
- * orbs on a ring in front of the owner that shrinks as the wheel progresses.
+ * orbs on a ring in front of the owner that shrinks and gathers spin as the
+ * wheel progresses.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SilverWheelOrbFormationClientHook {
@@ -32,6 +34,15 @@
      */
     private static final double START_RADIUS = 0.78D;
     private static final double MELDED_RADIUS = 0.17D;
+    /**
+     * Steady part of the ring's rotation, in radians per tick of visual age.
+     */
+    private static final double BASE_SPIN_PER_TICK = 0.16D;
+    /**
+     * Extra full turns the ring has made by progress 1. A whole number leaves the
+     * fully closed ring in the orientation that the steady rotation alone gives.
+     */
+    private static final double WIND_UP_TURNS = 1.0D;
 
     private SilverWheelOrbFormationClientHook() {
     }
@@ -63,10 +74,14 @@
 
         // Worked example: raw progress 0.5 eases to 0.5, giving a radius of 0.78 - 0.61·0.5 =
         // 0.475.
-        double progress = smoothstep(controller.getVisualProgress(0.0F));
+        double rawProgress = controller.getVisualProgress(0.0F);
+        double progress = smoothstep(rawProgress);
         double radius = START_RADIUS + (MELDED_RADIUS - START_RADIUS) * progress;
-        // The ring turns 0.16 radians per tick of visual age.
-        double phase = controller.getVisualAge(0.0F) * 0.16D;
+        // The ring turns 0.16 radians per tick of visual age. On its own that would make the orbs
+        // travel more slowly as the radius shrinks, so the wind-up adds rotation while it closes.
+        // The wind-up takes the raw progress, because the eased value levels off near 1.
+        double phase = controller.getVisualAge(0.0F) * BASE_SPIN_PER_TICK
+                + windUpAngle(rawProgress);
         Vector3d[] targets = new Vector3d[reserved.length];
         for (int i = 0; i < targets.length; i++) {
             // Adjacent orbs are 2π/7 apart, about 0.898 radians.
@@ -122,7 +137,22 @@
     private static double smoothstep(double value) {
         // The input is clamped to [0,1] and then mapped by 3v²−2v³; for example, 0.25 gives
         // 0.15625.
-        value = Math.max(0.0D, Math.min(1.0D, value));
+        value = clampUnit(value);
         return value * value * (3.0D - 2.0D * value);
     }
+
+    /**
+     * Extra ring rotation in radians for a raw progress value. It depends on
+     * nothing but progress, so the layout needs no state between ticks.
+     */
+    private static double windUpAngle(double value) {
+        // The square starts flat and is steepest at 1, so the spin builds up until the ring is
+        // closed; for example, 0.5 gives a quarter turn, about 1.571 radians.
+        value = clampUnit(value);
+        return Math.PI * 2.0D * WIND_UP_TURNS * value * value;
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
 }
